AnimatedVisibility and AnimatedContent play initialEnter every time their call site enters the composition anew. A screen reached again through the back stack, a row scrolled back into a lazy list, or a recreated activity therefore repeats an entrance the viewer has already watched, which feels slow on a TV. Callers should be able to ask, through an initialEnterOnce parameter on both wrappers, that content already shown in full appears at once when its saved state is restored. An entrance cut short should play again. Calls that do not ask for this keep today's behaviour.

Both wrappers build their MutableTransitionState inside a plain remember. In AnimatedVisibility the starting value is shownAtStart && initialEnter == EnterTransition.None, and in AnimatedContent it is just initialEnter == EnterTransition.None. With any real initialEnter the state starts at false, targetState is then set, and the transition runs. Nothing in either expression knows whether the same content has been on screen before.

That is fine while the call site stays composed, but remember forgets everything once the call site leaves. When a back stack drops a screen and later composes it again, or a lazy list disposes a row and brings it back, the state is built afresh and the entrance runs again. On a remote-driven UI, where going back is one of the most common moves, the repeated entrance is a delay in front of content the viewer already knows.

Take AnimatedVisibility with visible true and initialEnter fadeIn(). On the first visit shownAtStart is true, the comparison with None is false, so the state starts at false and the content fades in. On the return visit the present lines compute exactly the same values and it fades in again. With initialEnterOnce set, the first visit still computes true && (false || false), which is false, so the fade plays. On the return visit the restored record is true, the expression gives true && (false || true), and the content starts visible with no enter transition at all.

The record has to outlive the composition, so it belongs in rememberSaveable and not in another remember. That is the mechanism saveable state holders already use, and it also covers activity recreation. Passing EnterTransition.None on the way back is the workaround the present signature offers, but then every caller has to track for itself whether the content has been seen, which is bookkeeping the wrapper is better placed to do. A process-wide set of seen keys would need invented keys and would never know when to forget them.

I make the behaviour optional and off by default. Some entrances are surely meant to run each time a screen opens, and changing that silently would be a surprise. With the flag off the saved record is never created, shownBefore is null, and the starting value reduces to visible && initialEnter == EnterTransition.None, which is what AnimatedVisibility computes now. For AnimatedContent visible is the constant true, so it reduces to its present comparison as well.

The next question is when the content counts as shown. Marking it on the first composition is simplest, but then a row that is scrolled away a few frames into its fade would pop in without any entrance later. I prefer to mark it once the state is idle with currentState true, because currentState only reaches true when the enter transition has finished. An interrupted entrance leaves the record false and plays again next time, which is what the request asks for.

Both wrappers need the same three steps: work out the starting value, write the target, and note completion. I therefore put them in one private composable, rememberEnterState, and let both call it. The order inside matters. The target is written before isIdle is read, so the check always sees the current target, and the composition does not read a snapshot value and then overwrite it. The write to the record goes into a SideEffect, so a composition that is abandoned does not mark anything.

In AnimatedVisibility the wasHidden flag keeps its role. It is seeded from visible at first composition, which is the same value shownAtStart holds, so that separate variable is no longer needed. If restored content starts visible and is hidden later, wasHidden becomes true and the next appearance uses enter, as before. If a call site comes back with visible false, the state starts hidden whatever the record says, and its first appearance uses enter. A later appearance that finishes also sets the record, which I think is right, since the viewer has then seen the content in full.

When initialEnter is None, the content already starts visible, so the flag changes nothing the viewer can see; the record is simply set straight away. If a caller flips initialEnterOnce while the call site is composed, the transition state itself stays put, because its remember sits outside the conditional. Only the record appears or goes, so nothing jumps on screen.

There is a limit worth stating in the comments. Saved state only comes back where something around the call site restores it. Content behind a bare if that leaves and returns in the same screen probably gets no restored value, so it plays its entrance again. In lists the record follows the saved state of the item, so items that can move need stable keys or the record ends up with the wrong neighbour. That is how all saveable state behaves, and I do not try to work around it here.

On the signature, I place the parameter directly before content in both functions. The trailing lambda has to stay last, so calls that use one, or that name content, keep compiling. Only a call that passes content positionally inside the parentheses would need a small adjustment; I consider that form unlikely for a composable like this, but a search through the call sites is worthwhile. The comment at the top that ties all state to the call site also needs an addition, because with the flag set one piece of it lives longer.

A Compose test with StateRestorationTester and a paused clock should pin this down. With initialEnterOnce set and a long fadeIn, I would let the fade finish, restore, and check that the content starts fully shown. I would restore a second case halfway through the fade and expect the entrance to run again. A third case leaves the flag off and expects the replay after a finished fade. The same three cases apply to AnimatedContent, plus one for AnimatedVisibility that hides and shows restored content and checks that enter is used.

@@ -3,7 +3,9 @@
  * between two modifiers. The two wrappers around the stock AnimatedVisibility and AnimatedContent
  * control how content enters on its first composition, separately from later changes. Both hold
  * their transition state in remember, so that state lasts as long as the call site stays in the
- * composition.
+ * composition. With initialEnterOnce they also save a record that the content has been shown in
+ * full. That record outlives the call site wherever the surroundings restore saved state, as a
+ * back stack or a lazy list does.
  */
 package de.obvolor.radioapplication.utils
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +53,43 @@
     this.then(if (condition) ifTrue else ifFalse)
 
 /**
+ * Holds the transition state behind both animation wrappers and drives it toward [visible].
+ *
+ * Content that is visible on first composition normally starts hidden, so that [initialEnter] can
+ * play. It starts visible, without any enter transition, in two cases: [initialEnter] is None, or
+ * [initialEnterOnce] is set and the restored record says it has been shown in full before.
+ */
+@Composable
+private fun rememberEnterState(
+    visible: Boolean,
+    initialEnter: EnterTransition,
+    initialEnterOnce: Boolean,
+): MutableTransitionState<Boolean> {
+    // The record has to outlive the call site, so it is kept in saved state and not in remember.
+    // Without initialEnterOnce nothing is saved.
+    val shownBefore = if (initialEnterOnce) rememberSaveable { mutableStateOf(false) } else null
+    // Only the values of the first composition count here; later changes do not alter the start.
+    val state = remember {
+        MutableTransitionState(
+            visible && (initialEnter == EnterTransition.None || shownBefore?.value == true)
+        )
+    }
+    // Writing the target on every composition drives the transition toward the current visible
+    // value.
+    state.targetState = visible
+    // currentState turns true only when the enter transition has finished, so an entrance that is
+    // cut short leaves the record unset and plays again next time.
+    if (shownBefore != null && state.isIdle && state.currentState) {
+        SideEffect { shownBefore.value = true }
+    }
+    return state
+}
+
+/**
  * Like the stock AnimatedVisibility, but content that is visible on first composition enters with
- * [initialEnter] (EnterTransition.None shows it at once); later appearances use [enter].
+ * [initialEnter] (EnterTransition.None shows it at once); later appearances use [enter]. With
+ * [initialEnterOnce], content that has been shown in full before appears at once when its saved
+ * state is restored, instead of repeating [initialEnter].
  */
 @Composable
 fun AnimatedVisibility(
@@ -60,20 +98,13 @@
     enter: EnterTransition = fadeIn(),
     initialEnter: EnterTransition = enter,
     exit: ExitTransition = fadeOut(),
+    initialEnterOnce: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // The visibility at first composition is frozen here; later changes of visible do not alter
-    // it.
-    val shownAtStart = remember { visible }
-    // The transition starts already visible only if content is visible at first composition and
-    // initialEnter is None. Otherwise it starts hidden and animates toward targetState. Example:
-    // visible true with initialEnter fadeIn starts hidden and fades in.
-    val state = remember { MutableTransitionState(shownAtStart && initialEnter == EnterTransition.None) }
-    // Writing the target on every composition drives the transition toward the current visible
-    // value.
-    state.targetState = visible
+    // Example: visible true with initialEnter fadeIn starts hidden and fades in.
+    val state = rememberEnterState(visible, initialEnter, initialEnterOnce)
     // Content that starts hidden has already been hidden once, so its first appearance uses enter.
-    val wasHidden = remember { mutableStateOf(!shownAtStart) }
+    val wasHidden = remember { mutableStateOf(!visible) }
     // Once set, the flag never resets, so every appearance after a hide uses enter instead of
     // initialEnter.
     if (!visible) wasHidden.value = true
@@ -88,7 +119,9 @@
 
 /**
  * Like the stock AnimatedContent, but the whole content first enters with [initialEnter] when it
- * is composed; later changes of [targetState] animate with [transitionSpec].
+ * is composed; later changes of [targetState] animate with [transitionSpec]. With
+ * [initialEnterOnce], content that has been shown in full before appears at once when its saved
+ * state is restored, instead of repeating [initialEnter].
  */
 @Composable
 fun <S> AnimatedContent(
@@ -99,13 +132,16 @@
         fadeIn() togetherWith fadeOut()
     },
     label: String = "AnimatedContent",
+    initialEnterOnce: Boolean = false,
     content: @Composable AnimatedContentScope.(S) -> Unit,
 ) {
-    // An outer visibility transition plays initialEnter once. Starting as visible when
-    // initialEnter is None shows the content at once.
-    val state = remember { MutableTransitionState(initialEnter == EnterTransition.None) }
-    // The target is always true, so the outer wrapper never hides; exit is None to match.
-    state.targetState = true
+    // An outer visibility transition plays initialEnter. Its target is always true, so the outer
+    // wrapper never hides; exit is None to match.
+    val state = rememberEnterState(
+        visible = true,
+        initialEnter = initialEnter,
+        initialEnterOnce = initialEnterOnce,
+    )
     androidx.compose.animation.AnimatedVisibility(
         visibleState = state,
         modifier = modifier,
